The comment input keeps one piece of text no matter who is being answered. If a user types a reply to one comment and then opens the input for another, the first reply is still in the box. The hint naming the person is hidden behind it, so it is easy to send words to the wrong person. Text that has already been sent also stays in the box. Please keep unsent text separately for each reply target, bring it back when that target is opened again, and empty the box once the server accepts a comment. A failed send must keep the text.

The cause sits in prepareInput. It stores a new target, focuses commentEdit, sets the hint to "回复"+parentName+":" and asks for the keyboard, but it never touches the text. A single edit box therefore serves every target, and whatever was typed for the previous one carries over. A hint is drawn only while the box is empty, so leftover text also hides the one cue that says who is being answered.

Take a user who opens a reply with prepareInput(10,10,5,2,"A",0,0), types "thanks", and then starts a top-level comment with prepareInput(0,0,0,1,"",0,0). Today the box still reads "thanks", and a send would put that text into the content field with the new target's parent_id of 0. Under the new lines the first text is filed under "2_10_10_5", the second target's key is "1_0_0_0", no text is filed there, and the box opens empty with its hint showing. Opening the first target again brings "thanks" back.

The simplest remedy would be to blank the box in prepareInput. I don't want that, because a user who closes the keyboard to reread a comment and then taps reply again would lose a half-written answer, which the present code at least preserves. Keeping text per target fixes the mix-up without that loss.

For the key I join replyLevel, topId, parentId and parentUserId. I leave groupPosition out on purpose: a new top-level comment goes to the head of the list, which shifts every group, so a position would point at another comment afterwards. I include all four values rather than relying on parentId alone, since I would still have to check exactly what each caller passes there. If an id for a locally added entry differs after a reload, the worst result is a draft that is not found again, which is much milder than text appearing under the wrong person.

I write the draft from the text watcher and not at the moment of switching. Saving on a switch would need the outgoing key before the fields are overwritten, and it would go wrong if the view were rebuilt and a fresh empty box were then saved over a good draft. With the watcher, the map always matches the last change made to the box. An empty box removes its entry, so the map holds only real text. The watcher also runs when prepareInput fills the box, and by then the target fields already hold the new values, so it merely stores the same text under the same key. The send button's drawables follow too, because the same callback sets them.

When the same target is reopened, the restored text normally equals what is already in the box. I skip setText in that case so the cursor stays where the user left it. When the text does change, I move the cursor to the end, since setText would otherwise leave it at the start of the draft.

Clearing after a send needs more care, because the answer arrives later. The user may have opened another target or typed more by then, so reading the current key in onSuccess could wipe the wrong text. I capture the key and the text as locals just before XUtil.Post and compare against them in the callback. If the stored draft for that key no longer equals the sent text, it is newer writing and stays. If it does match, the entry goes, and the box is emptied only when it still belongs to that target.

The clearing belongs in the branch where status is not "fail", just before the empty view is hidden. For the example above, an accepted "thanks" leaves the box holding "thanks" today and leaves it empty under the new lines. A "fail" reply only shows its toast, so the text remains for another try. I do it at the start of the branch because the server already has the comment at that point, whatever the local list handling does next.

The signature of prepareInput stays as it is, so existing calls compile, though they will notice that the box contents now depend on the target; its comment should say so. The player activity creates this fragment with its plain constructor and holds it in a field, so drafts held in memory last as long as that instance. I see no need to save them to storage for this.

A test should pin down switching from one target to another and back, reopening the same target with the cursor in the middle, and a "fail" reply leaving the text alone. It should also cover an accepted send that empties the box, one that arrives after the user has moved to a different target, and one that arrives after more text was typed for the same target. In the last two cases the text on screen must survive.

@@ -95,6 +95,12 @@
     private String parentName;
     private int groupPosition;
     private int childPosition;
+    /**
+     * Unsent text by reply target, keyed by draftKey. Written on every change of the edit box,
+     * read when prepareInput opens a target and dropped once the server accepts the text. An empty
+     * edit box has no entry.
+     */
+    private Map<String, String> mDrafts = new HashMap<>();
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -231,6 +237,10 @@
         map.put("parent_user_name",parentName);
         map.put("content",commentEdit.getText().toString());
         map.put("is_encrypt",2);
+        // The user may open another target or type on before the server answers, so the draft being
+        // sent is remembered here.
+        final String sentKey = draftKey();
+        final String sentText = commentEdit.getText().toString();
         XUtil.Post(url, map, new MyCallBack(){
             @Override
             public void onStarted() {
@@ -260,6 +270,8 @@
                     if (status.equals("fail")){
                         Toast.makeText(getActivity(),msg+",提交失败",Toast.LENGTH_LONG).show();
                     }else {
+                        // The server has the comment now, so its draft is no longer needed.
+                        discardDraft(sentKey,sentText);
                         // The empty view is hidden because the list is about to hold at least this
                         // new entry.
                         mUnusualView.setVisibility(View.GONE);
@@ -359,7 +371,8 @@
     /**
      * Must run before a send, since postComment reads the stored target. It shows the input bar in
      * place of the floating button, focuses the edit box with a hint naming parentName and asks
-     * for the soft keyboard.
+     * for the soft keyboard. The edit box then holds the unsent text of this target, or nothing
+     * if there is none.
      */
     public void prepareInput(int topId,int parentId,int parentUserId,int replyLevel,String parentName,int groupPosition,int childPosition) {
         this.topId = topId;
@@ -373,7 +386,51 @@
         floatingBtn.setVisibility(View.GONE);
         commentEdit.requestFocus();
         commentEdit.setHint("回复"+parentName+":");
+        restoreDraft();
         imm.showSoftInput(commentEdit, 2);
+    }
+
+    /**
+     * Names the current reply target. groupPosition is left out because a new top-level comment
+     * shifts the groups.
+     */
+    private String draftKey(){
+        return replyLevel+"_"+topId+"_"+parentId+"_"+parentUserId;
+    }
+
+    private void storeDraft(){
+        String text = commentEdit.getText().toString();
+        if (text.equals("")){
+            mDrafts.remove(draftKey());
+        }else {
+            mDrafts.put(draftKey(),text);
+        }
+    }
+
+    private void restoreDraft(){
+        String draft = mDrafts.get(draftKey());
+        if (draft == null){
+            draft = "";
+        }
+        // Equal text is left alone so that reopening the same target keeps the cursor in place.
+        if (!draft.equals(commentEdit.getText().toString())){
+            commentEdit.setText(draft);
+            commentEdit.setSelection(commentEdit.getText().length());
+        }
+    }
+
+    /**
+     * Drops the draft that was sent. Text typed for the same target since then differs from
+     * sentText and is kept.
+     */
+    private void discardDraft(String sentKey,String sentText){
+        if (!sentText.equals(mDrafts.get(sentKey))){
+            return;
+        }
+        mDrafts.remove(sentKey);
+        if (sentKey.equals(draftKey())){
+            commentEdit.setText("");
+        }
     }
 
     /**
@@ -397,6 +454,7 @@
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            storeDraft();
             // Switches the send button between its enabled and grey drawables depending on whether
             // the edit box is empty after each change.
             if (!commentEdit.getText().toString().equals("")){
